In the tracking list, the gray highlight stays on a row number instead of on the chosen item. When the shown list is replaced through filterList, the highlight can end up on an item nobody picked, or vanish although the chosen item is still shown.

The highlight should stay with the chosen item wherever that item sits in the new list. While a filter hides the item, no other row should be highlighted, not even one flagged as selected in the model, and the highlight should return with the item. Existing calls to setSelectedPosition and filterList must keep working.

The adapter remembers its highlight only as selectedPosition, an index into whatever list is shown at the moment. A row click, setSelectedPosition and the binding of a flagged row all write that index. filterList replaces the list and calls notifyDataSetChanged, but it leaves the index alone, and its own comment admits that a different item may now sit there. The cause of the problem is therefore simple: an index describes a row, whereas the user has chosen an item.

Take five items A, B, C, D and E, with no flags set, and a tap on C. selectedPosition becomes 2, and the listener receives C. If filterList is then given B, C and E, index 2 now belongs to E, so E turns gray although the listener was told about C. If filterList is given only B and C, there is no index 2, so nothing is gray even though C is on screen.

This matters because the highlight is the only sign in the list of which item was chosen. The listener receives a model, and whatever the screen does next is probably based on that model. A highlight that drifts to another item contradicts what the screen has acted on, and nothing in the row tells the user that this has happened.

I want the item itself to be the source of truth. I add a nullable selectedItem next to selectedPosition, and selectedPosition becomes the place where that item sits in the current list. Keeping both is deliberate. onBindViewHolder can go on comparing position with selectedPosition, which is cheap, and the search for the item happens only when the list or the selection changes.

An alternative is to drop the index and compare each bound model with selectedItem. That is shorter, but if the same instance were listed twice, both rows would turn gray, and the adapter promises at most one. Another alternative is to key the selection on functionalGroupObjectId, which the row already displays. I don't know that this id is unique within a list, so I would rather not rest the highlight on it.

The lookup goes into a private findPosition, which takes the item and the row where it most likely sits. It tries that row first, so a click on the second occurrence of a repeated instance stays on that row. Then it searches the list for the same instance, and only after that does it use indexOf. The last step helps when a list is reloaded with new objects, provided VendorModel defines equality, which still has to be checked. If it does not, indexOf compares by identity and simply returns -1.

With the new code, the first example gives the right result. After the tap on C, selectedItem is C and selectedPosition is 2. Given B, C and E, filterList finds E at index 2, moves on to the search by instance, finds C at index 1 and stores 1. Given A and E, it stores -1 and nothing is gray. When all five items come back, C is found at index 2 again and the highlight returns.

The hidden state needs care because of the flag check in onBindViewHolder. Today a row whose selectedField is true takes the highlight whenever selectedPosition is -1. Once -1 can also mean that the chosen item is filtered out, that condition alone would be wrong. If D is flagged, C is chosen and the filter leaves A and D, binding D would steal the selection and C would never get it back. The check therefore also requires selectedItem to be null, and when the flag does win, both fields are set.

setSelectedPosition keeps its signature and its handling of the index. It additionally records the item at that index through getOrNull, so an index outside the list does not throw. Passing -1 clears selectedItem as well, which means that a flagged row can take the highlight at the next bind, as it can now. This also gives callers a way to drop a selection whose row is currently hidden.

One existing behaviour is easy to lose here. A caller can pass an index that the current list does not have yet and supply a longer list afterwards. Today the index survives and takes effect once the row exists. I keep that: when selectedItem is null, filterList leaves selectedPosition as it is and takes the item at that index from the new list. If the index is still out of range, getOrNull gives null and the index goes on waiting. If it is -1, nothing changes.

The click handler reads holder.adapterPosition, which is -1 between notifyDataSetChanged and the next layout pass. A tap in that short window stores -1 today, so the tapped row gets no highlight even though the listener is called. The new handler selects the model that the row was bound to and passes adapterPosition to findPosition only as the likely row. If that value is -1, the search by instance still finds the row. The listener receives the same model as before.

I keep notifyDataSetChanged in all three places. Repainting only the old row and the new row would be possible, but it would bring change animations and would no longer refresh the other rows, and neither has anything to do with following the item. The cost I add is a linear search on a filterList call while an item is selected, and on a click, in both cases only when the likely row does not match, which is small next to rebinding the rows. The screens that create this adapter pass a context, a list and a listener, so their constructor calls still compile unchanged.

Tests should pin down which row is gray after each step. The main case is choosing C among five items, filtering to B, C and E, and expecting row 1 to be highlighted. Next come hiding C while a flagged D is visible, which must leave every row transparent, and restoring the list, which must highlight C again. Further cases are setSelectedPosition(-1) while the item is hidden, an index set before a long enough list arrives, and one instance listed twice, where only the tapped row may turn gray.

@@ -1,9 +1,12 @@
 /*
  * Lists VendorModel rows showing the purchase description, functional group id and tracking value,
- * and highlights at most one row in gray. The highlight is kept as an index in selectedPosition,
- * set by a row click, by setSelectedPosition, or by binding a row whose selectedField flag is true
- * while nothing is selected. Every change calls notifyDataSetChanged so all rows rebind and
- * repaint, and clicks are also forwarded to the Listener.
+ * and highlights at most one row in gray. The highlight belongs to an item, kept in selectedItem,
+ * and selectedPosition is the index of that item in the shown list. An item is selected by a row
+ * click, by setSelectedPosition, or by binding a row whose selectedField flag is true while nothing
+ * is selected. filterList looks the item up again in the new list, so the highlight moves with it,
+ * disappears while the item is filtered out and returns when the item is shown again. Every change
+ * calls notifyDataSetChanged so all rows rebind and repaint, and clicks are also forwarded to the
+ * Listener.
  */
 package com.seltatix.rcofield.ui.settings.fragments
 
@@ -26,23 +29,43 @@
     }
 
     /**
-     * Index of the highlighted row; -1 means no row is selected.
+     * Item that owns the highlight, or null when no item is selected. It stays set while a filter
+     * hides the item.
      */
-    private var selectedPosition = -1
+    private var selectedItem: VendorModel? = null
+
+    /**
+     * Index of the highlighted row in the shown list; -1 means no row is highlighted, either
+     * because nothing is selected or because selectedItem is not in the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val filterArrayList: List<VendorModel> = ArrayList(list)
 
 
     /**
-     * Swaps the shown list but keeps selectedPosition, so the highlight stays on the same index
-     * even if a different item now sits there.
+     * Swaps the shown list and moves the highlight to the row where the selected item now sits.
+     * If the new list does not contain the item, no row is highlighted until a later list does.
      */
     fun filterList(list: List<VendorModel>) {
             this.list = list
+            val item = selectedItem
+            if (item != null) {
+                selectedPosition = findPosition(item, selectedPosition)
+            } else {
+                // setSelectedPosition may have been given an index that the previous list did not
+                // have, so the index is kept and its item is taken from the new list.
+                selectedItem = list.getOrNull(selectedPosition)
+            }
             notifyDataSetChanged()
     }
 
+    /**
+     * Selects the item at the given index of the shown list. Passing -1 clears the selection, even
+     * if a filter currently hides the selected item.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        this.selectedItem = list.getOrNull(position)
         notifyDataSetChanged()
     }
 
@@ -66,10 +89,14 @@
                     model.mapCodingInfo.functionalGroupObjectId +
                     "\nTracking:" + model.mapCodingInfo.tracking
 
-        // An item flagged as selected in the model takes the highlight while no row is selected
-        if (model.mapCodingInfo.selectedField == true && selectedPosition == -1){
-            // This runs only when such a row is bound, and once any row is selected the flag is
-            // ignored until selectedPosition goes back to -1.
+        // An item flagged as selected in the model takes the highlight while nothing is selected.
+        // A selected item that a filter hides still counts, so a flagged row cannot replace it.
+        if (model.mapCodingInfo.selectedField == true &&
+            selectedItem == null &&
+            selectedPosition == RecyclerView.NO_POSITION) {
+            // This runs only when such a row is bound, and once any item is selected the flag is
+            // ignored until setSelectedPosition clears the selection.
+            selectedItem = model
             selectedPosition = holder.adapterPosition
         }
 
@@ -95,15 +122,32 @@
 
         holder.binding.root.setOnClickListener {
 
-            // Reads adapterPosition at click time rather than the bound position, which can be
-            // stale after list changes.
-            selectedPosition = holder.adapterPosition
+            // Looks the row up at click time, because the bound position can be stale after list
+            // changes and adapterPosition is -1 until a pending change is laid out.
+            selectedItem = model
+            selectedPosition = findPosition(model, holder.adapterPosition)
             notifyDataSetChanged()
 
             listener.onItemClick(model)
         }
 
         Log.d(TAG, "onBindViewHolder: functionalGroupObjectId: ${model.mapCodingInfo.functionalGroupObjectId}")
+    }
+
+    /**
+     * Returns the index of the item in the shown list, or -1 when the list does not contain it.
+     * likelyPosition is checked first, so an instance listed twice keeps the row it was chosen on.
+     */
+    private fun findPosition(item: VendorModel, likelyPosition: Int): Int {
+        if (list.getOrNull(likelyPosition) === item) {
+            return likelyPosition
+        }
+        val instancePosition = list.indexOfFirst { it === item }
+        if (instancePosition != RecyclerView.NO_POSITION) {
+            return instancePosition
+        }
+        // A reloaded list may hold an equal item as a new instance
+        return list.indexOf(item)
     }
 
     override fun getItemCount(): Int {
